For accessors whose property name has a lowercase first letter followed by capitals, the candidate list leaves out the real property. A property called iOS has the accessors getIOS and setIOS, but getPropertyNames offers only ios for the getter, and ios and isIOS for the setter. Anything matching accessors to properties through these lists therefore misses iOS, pH and similar names.

Those spellings should be offered too, both from getPropertyNames and from accessorNames. Existing candidates must keep their content and relative order, and names such as getFoo, setFoo or getXAxis must give exactly what they give now.

The trouble is in how the text after the prefix becomes a property name. stripPrefix passes that text to decapitalizeSmartForCompiler, which lowers the whole leading run of capitals, stopping before the capital that begins the next word. That is a good guess for acronyms, but it is only a guess. An accessor name is formed by capitalising just the first letter of the property name, so the direct way back is to lower just that letter. When the two ways disagree, only the smart result reaches the list and the direct one is lost.

Take getIOS. Today the text after the prefix is IOS, the smart call turns it into ios, and the getter branch of getPropertyNames wraps that one name in a list. A property named ios would have the getter getIos, so the single candidate offered does not even lead back to the method we started from. The property that does, iOS, is absent. With the new code the list is ios followed by iOS.

The setter side has the same gap. accessorNames builds its list from setterNameFor called with false and with true, so setIOS gives ios and isIOS. The second reading is right for a property named isIOS, because the is-prefixed branch joins its prefix to the untouched text. The plain reading has the same loss as the getter. After the change setIOS gives ios, isIOS and iOS. I put the new spelling last so that the two existing entries stay at the positions they hold today.

I don't want to swap the smart call for a first-letter one. getURL gives url today, and whoever relies on that would suddenly get uRL instead. The return type is already a list and the header describes the entries as candidates, so offering a further name is the compatible answer. For the same reason I leave getterNameFor and setterNameFor as they are: each returns one Name, so neither has room for a second spelling, and changing which one they return would be a silent change for anyone calling them directly.

The new spelling needs the same acceptance checks as the old one: not a special name, prefix present with matching case, something after it, and no lowercase ASCII letter right after it. Copying those checks into a second method would invite them to drift apart. I would rather let a small private method answer the question of what follows the prefix, returning null when the name does not fit, and have stripPrefix and the new first-letter method both start from it. stripPrefix keeps its signature and the order of its decisions, so the result for each input should be the same as before.

Duplicates are the main edge case. For getFoo, both ways of lowering give foo, and for getXAxis both give xAxis, because the smart call stops before the capital that starts Axis. The new method therefore compares its result with what stripPrefix returns for the same prefix and gives null when they are equal. listOfNotNull already drops nulls, so getFoo still yields just foo, and setFoo still yields foo and isFoo. The extra entry appears only when the leading capitals were folded further than the first letter, as with getIOSVersion, which gives iosVersion and then iOSVersion.

Text that does not begin with a capital from A to Z needs no second reading. In get_x there is nothing to lower, so the new method returns null and the list stays as it is. I keep the range to ASCII deliberately: the existing smart call is made with its ASCII-only flag set to true, and lowering other letters on one path alone would produce names the rest of this code does not consider. The isValidIdentifier check is applied to the new spelling as well, to match how the smart result is treated.

Getter-shaped names starting with is also reach the getter branch. The new method is asked only about the get prefix there, so for isOpen it returns null and adds nothing. That is correct, since such a property keeps the is in its own name and no capital was ever changed.

I am leaving one neighbouring case out. A property whose name itself starts with a capital, such as Foo, also has the getter getFoo. Offering that spelling would lengthen the list for nearly every accessor, including the ordinary ones that work well today, and it is a separate question from capitals folded too far. What does change for callers is that lists for names like getURL grow by one entry, here uRL. They probably look up each candidate and ignore those that match nothing, but that should be confirmed for any caller that takes a fixed number of entries.

Tests should pin full lists, order included: getIOS as ios, iOS; setIOS as ios, isIOS, iOS; getPH as ph, pH. Beside them belong the cases that must not move: getFoo, setFoo, getXAxis, get_x and isOpen, plus getter, which still has to give an empty list. Calling accessorNames directly with setIOS is worth a check too, since it is public and its result changes along with getPropertyNames.

@@ -1,8 +1,9 @@
 /*
  * Maps accessor method names to candidate property names. getPropertyNames sends getter-shaped
  * names to getterNameFor, setter-shaped names to accessorNames, and anything else to the built-in
- * special-property lookup. The first two paths rely on stripPrefix, which returns null when a name
- * does not fit, and those nulls are dropped from the returned lists.
+ * special-property lookup. The first two paths rely on stripPrefix, which lowers a whole leading run
+ * of capitals, and on firstLetterLowered, which lowers one letter and so finds names like iOS. Both
+ * return null when a name does not fit, and those nulls are dropped from the returned lists.
  */
 package app.propnames;
 
@@ -25,7 +26,9 @@
         Intrinsics.checkNotNullExpressionValue(asString, "name.asString()");
         JvmAbi jvmAbi = JvmAbi.INSTANCE;
         if (JvmAbi.isGetterName(asString)) {
-            return CollectionsKt.listOfNotNull(getterNameFor(name));
+            // getIOS yields ios and iOS. Names starting with "is" are never decapitalized, so only
+            // the "get" prefix can have a second spelling.
+            return CollectionsKt.listOfNotNull(new Name[]{getterNameFor(name), firstLetterLowered(name, "get")});
         }
         if (JvmAbi.isSetterName(asString)) {
             return accessorNames(name);
@@ -48,8 +51,9 @@
         return stripPrefix(methodName, "set", true, isBoolean ? "is" : null);
     }
 
-    // Removes the accessor prefix; a lowercase letter right after it means the name is not an accessor
-    private static final Name stripPrefix(Name methodName, String str, boolean z, String str2) {
+    // Returns the text after the accessor prefix, never empty, or null when the name does not fit;
+    // a lowercase letter right after the prefix means the name is not an accessor
+    private static final String textAfterPrefix(Name methodName, String str) {
         if (methodName.isSpecial()) {
             return null;
         }
@@ -69,25 +73,57 @@
         if (z2) {
             return null;
         }
+        return StringsKt.removePrefix(identifier, (CharSequence) str);
+    }
+
+    // Turns an accessor name into a property name, or null when textAfterPrefix rejects it
+    private static final Name stripPrefix(Name methodName, String str, boolean z, String str2) {
+        String stripped = textAfterPrefix(methodName, str);
+        if (stripped == null) {
+            return null;
+        }
         if (str2 != null) {
-            return Name.identifier(str2 + StringsKt.removePrefix(identifier, (CharSequence) str));
+            return Name.identifier(str2 + stripped);
         }
         // With decapitalizing off, the original name is returned as is; this is how is-prefixed
         // getters keep their prefix.
         if (!z) {
             return methodName;
         }
-        String decapitalized = CapitalizeDecapitalizeKt.decapitalizeSmartForCompiler(StringsKt.removePrefix(identifier, (CharSequence) str), true);
+        // A whole leading run of capitals is lowered, so IOS gives ios and IOSVersion iosVersion.
+        String decapitalized = CapitalizeDecapitalizeKt.decapitalizeSmartForCompiler(stripped, true);
         if (!Name.isValidIdentifier(decapitalized)) {
             return null;
         }
         return Name.identifier(decapitalized);
     }
 
+    // Lowers only the first letter after the prefix, so getIOS gives iOS; null when the name does
+    // not fit or when stripPrefix already gives the same result, as for getFoo
+    private static final Name firstLetterLowered(Name methodName, String str) {
+        String stripped = textAfterPrefix(methodName, str);
+        if (stripped == null) {
+            return null;
+        }
+        char charAt = stripped.charAt(0);
+        // Only ASCII capitals are lowered, in line with the decapitalizing in stripPrefix.
+        boolean isCapital = 'A' <= charAt && charAt <= 'Z';
+        if (!isCapital) {
+            return null;
+        }
+        String lowered = Character.toLowerCase(charAt) + stripped.substring(1);
+        if (!Name.isValidIdentifier(lowered)) {
+            return null;
+        }
+        Name loweredName = Name.identifier(lowered);
+        return Intrinsics.areEqual(loweredName, stripPrefix(methodName, str, true, null)) ? null : loweredName;
+    }
+
     public static final List<Name> accessorNames(Name methodName) {
         Intrinsics.checkNotNullParameter(methodName, "methodName");
-        // Both setter readings are offered, so setFoo yields foo and isFoo. A name failing every
-        // check yields an empty list.
-        return CollectionsKt.listOfNotNull(new Name[]{setterNameFor(methodName, false), setterNameFor(methodName, true)});
+        // Both setter readings are offered, so setFoo yields foo and isFoo. The one-letter spelling
+        // comes last, so setIOS yields ios, isIOS and iOS. A name failing every check yields an
+        // empty list.
+        return CollectionsKt.listOfNotNull(new Name[]{setterNameFor(methodName, false), setterNameFor(methodName, true), firstLetterLowered(methodName, "set")});
     }
 }
